The confirmation screen shown after a calf is saved acts on every button action and back press it receives, even when the user is already on the way out. A double tap on the new animal button asks the host for the form twice, and a tap on one button followed quickly by the other asks for both screens.

The first choice should win. Further taps or back presses should do nothing while the screen is being left, and back must still never lead into the filled form. The choices should work again whenever the screen is started again, including after the app returns from the background.

The confirmation screen has two ways out, and the view model forwards the button actions to them through SavedAnimalNavigator. In the present code, exit builds an Intent for MainActivity and ends by opening R.id.nav_main_menu through handlerFragments, while newAnimal directly calls handlerFragments.openFragment with R.id.nav_new_animal. Neither function checks whether the user has already chosen to leave. The back press is a third route, because onBackPressed calls exit and then returns true.

The cause of the problem is that leaving is not instantaneous. The host probably queues a fragment transaction in openFragment, so the confirmation screen can still receive input for a short time after the first tap. Whatever arrives in that time is carried out in full. This matters more here than on most screens, because the comment on onBackPressed warns that returning to the filled form would save the calf again. Extra screens opened by accident make the way back harder to predict.

Two examples show the difference. If newAnimal arrives twice in quick succession, the present code calls openFragment with R.id.nav_new_animal two times, and with the new code it calls it once. If newAnimal arrives and a back press follows before the view is gone, the present code asks for the form and then also runs the whole of exit, so R.id.nav_main_menu is requested on top of R.id.nav_new_animal. With the new code only the form is requested, and onBackPressed still returns true.

I want one rule for all three routes, so I put it in a single private function, leaveOnce, which takes the action that opens the destination. It returns at once if the leaving flag is set, and otherwise it sets the flag and runs the action. exit and newAnimal become one-line calls to leaveOnce, and their former bodies move unchanged into openMainMenu and openNewAnimalForm. Because onBackPressed already goes through exit, it follows the rule without a check of its own. The flag is set before the action runs, so a call that comes back into the fragment during openFragment is dropped as well.

Disabling the buttons is the obvious alternative, but it does not cover the back press, which reaches the fragment from the host and not from a button. It would also tie the rule to the layout, while the navigator methods are the point where every route already meets. Ignoring taps for a fixed interval is another option, but any interval would be a guess about how long the host needs. The flag follows the actual state of the screen instead.

The flag must also be released, or a user who comes back to this screen would find that nothing responds. onStart is the right place for that. It runs after the view has been created, so it covers a return from the back stack, and it also runs when the app comes back from the background with the view still alive. Releasing the flag only in onViewCreated would miss that second case, because no new view is created there.

onResume looks similar but would be wrong. The comment in the menu route says that CLEAR_TOP with SINGLE_TOP brings back the existing MainActivity. If that activity is itself the host, delivering the intent pauses and resumes it without stopping it. A reset in onResume could then release the flag while the screen is still being left, which is exactly the period that the flag has to cover. onStart does not run in that sequence.

For the back press I keep the return value true even when exit drops the call. Returning false would hand the press to the host's default navigation, and that could lead to the filled form that the existing comment wants to avoid. A press during departure is therefore consumed without effect, and I extend the comments on onBackPressed to say so. The header comment also needs a correction, because it says that the navigator methods open screens, and after this change they do so only for the first choice.

One assumption has to be checked in the host: openFragment should replace this fragment and not merely cover it. If the fragment stayed started underneath another screen, the flag would stay set, and the fragment would also remain registered as the back handler and swallow each press. The present header comment ties the back handler to the life of the view, so replacement is probably what the host does. The signatures of exit and newAnimal stay usable as before. The Dagger binding in ActivityBuilder only needs the SavedAnimalFragment type, so it is not affected.

A test should use a host that records its openFragment calls. Two calls to newAnimal should produce one request for R.id.nav_new_animal, and newAnimal followed by onBackPressed should produce no request for R.id.nav_main_menu while onBackPressed returns true. The reverse order, exit followed by newAnimal, should request only the menu. Finally, after the fragment is stopped and started again, a new call to newAnimal should reach the host, while a pause and resume alone should not release the flag.

@@ -1,8 +1,10 @@
 /*
  * Confirmation screen shown after a calf is saved, which lets the user go back to the main menu or
  * register another animal. The view model forwards button actions through the SavedAnimalNavigator
- * methods implemented here. Those methods open screens through the host activity's
- * HandlerFragments. While the view exists, the fragment is also the host's back handler.
+ * methods implemented here. The first choice made on the screen opens its destination through the
+ * host activity's HandlerFragments, and later choices are dropped until the screen is started
+ * again. While the view exists, the fragment is also the host's back handler, and a back press
+ * counts as a choice like any other.
  */
 package br.eti.rav.ui.new_animal.saved
 
@@ -26,6 +28,10 @@
     @Inject
     lateinit var savedAnimalViewModel: SavedAnimalViewModel
     private lateinit var handlerFragments: HandlerFragments
+
+    // True from the first choice until the screen is started again. The host may need a moment to
+    // replace this fragment, and the buttons and the back key still reach it during that time.
+    private var leaving = false
 
     override fun getBindingVariable(): Int = 103
 
@@ -51,6 +57,14 @@
         handlerFragments.setIOnBackPressedInterface(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user is on this screen again, either through a new view or back from the background,
+        // so a new choice is allowed. onResume would be too early: the intent sent for the main
+        // menu can pause and resume the host while the screen is still being left.
+        leaving = false
+    }
+
     override fun onDestroyView() {
         // Unregistered before the view is destroyed, so the host does not send back presses to a
         // fragment without a view.
@@ -58,7 +72,23 @@
         super.onDestroyView()
     }
 
-    override fun exit() {
+    override fun exit() = leaveOnce { openMainMenu() }
+
+    override fun newAnimal() = leaveOnce { openNewAnimalForm() }
+
+    /**
+     * Runs [openDestination] if it is the first choice since the screen was last started. Any later
+     * choice is dropped, since the host would otherwise open a second screen after the first.
+     */
+    private fun leaveOnce(openDestination: () -> Unit) {
+        if (leaving) return
+        // Set before opening, so that a call made while the destination opens is dropped too.
+        leaving = true
+        openDestination()
+    }
+
+    /** Brings MainActivity back to the front and shows the main menu in the host. */
+    private fun openMainMenu() {
         val intent = Intent(requireContext(), MainActivity::class.java)
         // CLEAR_TOP with SINGLE_TOP brings back the existing MainActivity and closes the
         // activities above it, rather than stacking a new instance.
@@ -70,7 +100,8 @@
 
     }
 
-    override fun newAnimal() =
+    /** Shows an empty form in the host, for registering another animal. */
+    private fun openNewAnimalForm() =
         handlerFragments.openFragment(
             R.id.nav_new_animal,
             requireContext().resources.getString(R.string.new_animal_title), null
@@ -82,12 +113,14 @@
 
     /**
      * Back leaves as exit does, never into the filled form (which would save the calf again): registered with the
-     * host while the view is shown.
+     * host while the view is shown. Once the screen is being left, back has no effect and the
+     * destination chosen first still opens.
      */
     override fun onBackPressed(): Boolean {
         exit()
         // Returning true marks the back press as handled, so the host does no default back
-        // navigation.
+        // navigation. This also holds when exit drops the press, because the default navigation
+        // could lead into the filled form.
         return true
     }
 }
